The x-axis labels always show times in the default time zone of the JVM that draws the chart. Someone looking at diagnostics recorded on a server in another region therefore reads times, and sometimes weekdays, that do not match that server's clock. Let a label generator be given the time zone its labels are written in, either when it is created for a fixed window size or at any later point, and let that zone be read back or cleared again. One generator's zone must not affect another's, and generators without a zone must keep producing today's labels.

makeLabel turns the axis value into a Date and hands it straight to timeFormatter. The formatters behind it are static SimpleDateFormat objects built from a pattern alone, and the comment above them says they use the JVM default locale and time zone. So the wall clock on the axis is always that of the machine drawing the chart, and nothing in the label path lets a caller say otherwise. For diagnostic data that is awkward, because the reader usually wants to line the chart up with times from the machine that produced the data.

A concrete case shows the gap. Take the value 0 while the HH:mm:ss pattern is active, on a JVM whose default zone is Asia/Tokyo. Today the label is 09:00:00, whatever the data's origin. With the generator set to UTC it becomes 00:00:00. The day pattern makes it worse: with an English locale and a default of America/New_York, the same value under EEE HH:mm gives Wed 19:00 today, while UTC gives Thu 00:00. There the weekday itself is different, not only the hour.

The tempting short route is to call setTimeZone on the formatter currently in use. That is wrong here, since hourFormatter and its neighbours are static: a zone chosen for one chart would leak into every other generator in the process. Changing the JVM default is no better. It reaches far beyond the chart, and a SimpleDateFormat that already exists keeps the zone it was built with.

Turning the formatters into instance fields would also isolate the zone, but it would shift the moment at which the default zone and locale are picked up, from class initialisation to construction. That is a subtle change for callers who never asked for a zone. I prefer to leave the shared objects alone, keep an optional zone per generator, and have makeLabel clone the active formatter and set the zone on the clone when one is present. Cloning a SimpleDateFormat copies its calendar as well, so the shared one is not touched. It costs one clone per label, which should be negligible for the number of ticks an axis normally carries.

Applying the zone at the moment of formatting also removes any ordering problem. Whichever pattern chooseFormatter has selected, before or after the zone is set, the next label combines that pattern with that zone. Clearing is equally simple: with no zone held, makeLabel goes straight back to the shared formatter, so null can mean the default without my having to restore anything.

For the fixed-window case I add a constructor that takes the window size and the zone and delegates to the existing one, so the pattern is chosen exactly as before. The chart itself creates its generator by passing only itself, and that call keeps compiling and leaves the zone unset. A generator built that way gets its zone through the setter, which means whoever wants it has to hold on to the reference. A getter is useful too, because the labels do not say which zone they are in and a caller may want to put that in an axis title.

One limit deserves to be stated in the setter's comment: it changes the labels made from then on and does not force a redraw. Text the chart has already obtained probably stays until the axis asks for labels again, and triggering that from here would tie the setter to chart behaviour I would first have to check. The comment over the shared patterns also needs correcting, since the default zone becomes only the fallback. The locale still comes from the JVM.

A test should pin down the value 0 with a 90000 ms window and UTC giving 00:00:00, whatever the JVM default is. It should then create a second generator without a zone and check that its label equals what a plain HH:mm:ss formatter gives, which proves the shared object is not altered. Setting a zone, changing the window through chooseFormatter and making another label should keep the zone, and passing null should bring the default label back.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class XAxisLabelGenerator implements JCLabelGenerator, JCChartListener, ChartDataListener
 {
@@ -72,6 +73,19 @@
   }
   
   /**
+   * Constructs an XAxisLabelGenerator with the specified window size, writing
+   * its labels in the specified time zone.
+   * 
+   * @param windowSizeMillis size of the window in milliseconds
+   * @param timeZone zone the labels are written in, or null for the JVM default
+   */
+  public XAxisLabelGenerator( long windowSizeMillis, TimeZone timeZone )
+  {
+    this( windowSizeMillis );
+    this.timeZone = timeZone;
+  }
+  
+  /**
    * Called when a chart's state changes. If the xaxis is modified, then
    * reevaluate the current window time.
    * 
@@ -126,7 +140,34 @@
   public Object makeLabel( double value, int intervalType )
   {
     // double assumed to be in millis since 1/1/1970
-    return timeFormatter.format( new Date( (long)value  ) );
+    Date date = new Date( (long)value );
+    if( timeZone == null )
+      return timeFormatter.format( date );
+    
+    // The formatters are shared by all generators, so the zone is set on a copy.
+    SimpleDateFormat zonedFormatter = (SimpleDateFormat)timeFormatter.clone();
+    zonedFormatter.setTimeZone( timeZone );
+    return zonedFormatter.format( date );
+  }
+  
+  /**
+   * Sets the time zone the labels are written in. This applies to labels made
+   * from now on; it does not redraw the chart.
+   * 
+   * @param timeZone zone to use, or null for the JVM default
+   */
+  public void setTimeZone( TimeZone timeZone )
+  {
+    this.timeZone = timeZone;
+  }
+  
+  /**
+   * Returns the time zone set for the labels, or null if they use the JVM
+   * default.
+   */
+  public TimeZone getTimeZone()
+  {
+    return timeZone;
   }
   
   /**
@@ -176,7 +217,8 @@
   //to least fine grained.
   private static SimpleDateFormat msFormatter = new SimpleDateFormat( "HH:mm:ss:SSS");
   /**
-   * These patterns use the JVM default locale and time zone.
+   * These patterns use the JVM default locale and time zone. A generator with its own time zone
+   * formats with a copy, so never change the zone of these shared instances.
    */
   private static SimpleDateFormat hourFormatter = new SimpleDateFormat( "HH:mm:ss" );
   private static SimpleDateFormat dayOfWeekFormatter = new SimpleDateFormat( "EEE HH:mm" );
@@ -187,5 +229,7 @@
   private DiagnosticsChart chart;
   private JCAxis xaxis;
   private long windowSizeMillis;
+  //zone for the labels, null means the JVM default.
+  private TimeZone timeZone;
   
 }
